Stage logs are queued through this settings interface, but only as a whole list. Anyone who wants to record one more stage log, drop the entries that were just uploaded, or check whether anything is still waiting has to write the same read, copy, modify and save steps again. Each copy also has to guess whether the stored list can be null or modified. The interface should offer queue-style operations for stage logs: append, count, drop the oldest after an upload, and clear. It should also offer one check for whether any sync work is pending. Existing implementations and callers must keep working unchanged.

Today the interface treats stage logs as one opaque value. `saveStageLogRequest` replaces the whole stored list and `getStageLogRequest` returns it. The comment above the setter admits the gap: there is no add method, so recording one more stage log means reading the list, appending to it and saving it again. That comment is the plainest sign of what is missing. The stage log list behaves like an upload queue, entries collected while the app runs and sent later, but the contract only offers whole-list replacement.

The cost falls on every caller. Each one has to repeat the same sequence, and each one has to decide what to do when the stored value is absent or cannot be modified. Suppose a caller writes `getStageLogRequest().add(request)` and then saves. If the implementation returns null, that fails with a null pointer exception. If it returns an immutable or shared instance, the add throws or silently changes a list that someone else holds. The contract says nothing about either case, so the callers are the ones left guessing.

The most natural fix would be new abstract methods such as an add method on the interface. That would break `SettingsRepository`, which implements every method here and would stop compiling until it grew the same methods. I want the feature without touching the persistence class. So I use Java 8 default methods built only on the existing `saveStageLogRequest` and `getStageLogRequest` pair and `isNeedToSync`. The interface already pulls in androidx annotations, so the Android toolchain probably desugars default methods; that is worth confirming against the build's minimum SDK settings. The storage format does not change, because every default that writes does so through a call to `saveStageLogRequest` with an ordinary list.

The base of the new methods is `getPendingStageLogRequests`. It reads the stored list and returns `Collections.emptyList()` when that list is null or empty. Otherwise it returns an unmodifiable copy. Callers get a list that is never null and that they cannot accidentally mutate in place. Both add defaults start from `new ArrayList<>(getPendingStageLogRequests())`, so they always work on a private, modifiable copy. Java 8 interfaces cannot hold private methods, so this read path has to be a public default anyway, and it is useful to callers in its own right.

`addStageLogRequest` ignores a null request. Otherwise it appends to the copy and saves it. `addStageLogRequests` does the same for a batch. It returns early for a null or empty argument and skips null elements inside the batch, so a stray null never ends up in the persisted queue. For example, if nothing is stored yet and `addStageLogRequest(d)` is called, the current lines leave the caller to cope with whatever `getStageLogRequest` returns. The new path saves the list `[d]`.

For removal I deliberately avoid anything that compares elements. `StageLogRequest` probably does not override `equals`, and even if it did, entries come back from storage as new objects after being serialized. Removing "these particular requests" would therefore match nothing. Uploads very likely send the queue from the front in order, so `removeOldestStageLogRequests(int count)` drops the first `count` entries. It returns early for a count of zero or less and for an empty queue. When the count covers the whole queue it clears it. Otherwise it saves a fresh `ArrayList` built from `subList(count, size)`. Copying the sub-list matters, because a `subList` view kept alive over the old list would tie the saved value to it.

With a stored queue of `[a, b, c]`, `removeOldestStageLogRequests(2)` saves `[c]`. `removeOldestStageLogRequests(5)` saves an empty list. `removeOldestStageLogRequests(0)` and `removeOldestStageLogRequests(-1)` save nothing at all. Under the current lines, each of these outcomes needs hand-written list slicing at the call site.

`clearStageLogRequests` saves an empty `ArrayList` rather than null. Whether the implementation can persist null is unclear; it probably serializes the list to text. An empty list is the value it certainly handles, and it reads back as "nothing pending". This clears only the queue. `clearPreferences` keeps wiping everything. I give `clearPreferences` a short comment that says so and points to the narrower method, so nobody reaches for the full wipe just to empty the queue.

Counting does not need a copy. `getStageLogRequestCount` reads the stored list directly and returns zero for null, otherwise its size. `hasPendingStageLogRequests` is simply a count greater than zero. These are what a sync scheduler or a UI indicator wants to ask, and the count is cheap enough to call often.

The same scheduler currently has two unrelated signals. One is the `isNeedToSync` flag; the other is whether stage logs are still queued. Next to `isNeedToSync` I add `hasPendingSyncWork`, which returns `isNeedToSync() || hasPendingStageLogRequests()`. The answer to "is there anything to send" then lives in one place. The existing flag keeps its meaning untouched, and `setNeedToSync` is not called from the new code, so nothing that reads the flag today sees a different value.

The comment on `saveStageLogRequest` is now false, because an add method exists. I rewrite it to say that the setter replaces the whole queue and that the defaults below build on it. On `getStageLogRequest` I note that callers should not assume a non-null or modifiable list, which is exactly why the defaults copy it. The file's header comment describes the interface as getter and setter pairs with storage left to implementations. It gains one sentence saying that the stage log queue also has default helpers layered on its pair. That keeps the header accurate without changing its claim about storage.

Imports grow by `java.util.ArrayList` and `java.util.Collections`. `Nullable` is already imported and I reuse it on the new parameters. Nothing else in the file changes. All the existing abstract signatures stay as they are, so `SettingsRepository` keeps compiling and every current caller behaves the same. That covers the clearPreferences call in `App`, the stage name lookup in `MainInteractor` and the current-task read in `QuestionnaireInteractor`. The implementation may later override the defaults with something more efficient, for example a single storage transaction, but it does not have to.

One limitation remains. A read followed by a save is not atomic. Two threads adding at once could lose an entry, exactly as the hand-written sequences at call sites can today. The defaults do not make this worse, and gathering the logic in one place means an implementation can override `addStageLogRequest` with a synchronized version later. I note this as a limitation rather than adding locking to an interface.

A test should use a small in-memory fake of the interface, where only the two stage log methods have real bodies. It should check several things. Adding to an absent queue yields one element. A batch containing nulls stores only the non-null entries. `getPendingStageLogRequests` never returns null and throws on `add`. Removing two from three leaves the last element. Removing more than the size, or calling clear, leaves an empty list rather than null. A count of zero or less leaves storage untouched. `hasPendingSyncWork` is true with the flag alone, true with queued logs alone, and false only when both are absent.

@@ -3,7 +3,9 @@
  * trial and site data, time zone values, sync and update flags, unread counts, cached lists and
  * the current task. The interface leaves storage to implementations. getAll exposes every stored
  * entry at once, and clearPreferences wipes the state. Several values are whole objects or lists
- * rather than primitives, so an implementation must be able to serialize them.
+ * rather than primitives, so an implementation must be able to serialize them. The stage log
+ * queue additionally has default helpers layered on its save and get pair, so callers can append,
+ * count, trim and clear queued stage logs without repeating the read, copy and save steps.
  */
 package com.teltezo.claimit.domain.abstraction;
 
@@ -17,6 +19,8 @@
 import com.teltezo.claimit.framework.api.entity.request.StageLogRequest;
 import com.teltezo.claimit.framework.persistance.db.TaskTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,10 @@
 
     void saveToken(Token token);
 
+    /**
+     * Wipes every stored value, including the queued stage logs. To drop only the stage log
+     * queue, use clearStageLogRequests instead.
+     */
     void clearPreferences();
 
     void saveFingerPrintLogin(boolean isLogin);
@@ -115,6 +123,14 @@
     void setNeedToSync(boolean hasUpdates);
 
     boolean isNeedToSync();
+
+    /**
+     * True when the sync flag is set or stage logs are still queued for upload, so a scheduler can
+     * ask one question before starting a sync. The sync flag itself is left untouched.
+     */
+    default boolean hasPendingSyncWork() {
+        return isNeedToSync() || hasPendingStageLogRequests();
+    }
 
     String getSiteInfo();
 
@@ -147,12 +163,91 @@
     void saveActiveStageName(String activeStageName);
 
     /**
-     * There is no add method, so recording one more stage log means reading this list, appending
-     * to it and saving the whole list again.
+     * Replaces the whole stored queue of stage logs. The default methods below build on this and
+     * getStageLogRequest, so a single stage log can be queued, counted, trimmed after an upload or
+     * dropped without every caller repeating the read, append and save steps.
      */
     void saveStageLogRequest(List<StageLogRequest> stageLogRequests);
 
+    /**
+     * Callers should not assume the returned list is non-null or modifiable; the default methods
+     * below copy it before changing it.
+     */
     List<StageLogRequest> getStageLogRequest();
+
+    /**
+     * Returns the queued stage logs oldest first as an unmodifiable copy, never null.
+     */
+    default List<StageLogRequest> getPendingStageLogRequests() {
+        List<StageLogRequest> stored = getStageLogRequest();
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(stored));
+    }
+
+    /**
+     * Appends one stage log to the end of the stored queue. A null request is ignored.
+     */
+    default void addStageLogRequest(@Nullable StageLogRequest stageLogRequest) {
+        if (stageLogRequest == null) {
+            return;
+        }
+        List<StageLogRequest> queue = new ArrayList<>(getPendingStageLogRequests());
+        queue.add(stageLogRequest);
+        saveStageLogRequest(queue);
+    }
+
+    /**
+     * Appends several stage logs in their given order, skipping null entries.
+     */
+    default void addStageLogRequests(@Nullable List<StageLogRequest> stageLogRequests) {
+        if (stageLogRequests == null || stageLogRequests.isEmpty()) {
+            return;
+        }
+        List<StageLogRequest> queue = new ArrayList<>(getPendingStageLogRequests());
+        for (StageLogRequest request : stageLogRequests) {
+            if (request != null) {
+                queue.add(request);
+            }
+        }
+        saveStageLogRequest(queue);
+    }
+
+    default int getStageLogRequestCount() {
+        List<StageLogRequest> stored = getStageLogRequest();
+        return stored == null ? 0 : stored.size();
+    }
+
+    default boolean hasPendingStageLogRequests() {
+        return getStageLogRequestCount() > 0;
+    }
+
+    /**
+     * Drops the oldest count stage logs, typically after they have been uploaded in order. A count
+     * of zero or less does nothing; a count at or above the queue size empties the queue.
+     */
+    default void removeOldestStageLogRequests(int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<StageLogRequest> queue = getPendingStageLogRequests();
+        if (queue.isEmpty()) {
+            return;
+        }
+        if (count >= queue.size()) {
+            clearStageLogRequests();
+            return;
+        }
+        saveStageLogRequest(new ArrayList<>(queue.subList(count, queue.size())));
+    }
+
+    /**
+     * Empties the stage log queue by storing an empty list, leaving every other value in place.
+     */
+    default void clearStageLogRequests() {
+        saveStageLogRequest(new ArrayList<>());
+    }
 
     long getTimeoutOffset();
 
